When saving fails (the server refuses, sends an empty or unreadable reply, or cannot be reached), the error message is raised from the background save thread. Those messages should reliably appear on screen, and the screen should stay open for another try instead of the save crashing.

GuardarDato runs inside ClaseGuardarDatos.doInBackground, so it runs on a pool thread. Every failure branch calls classmessage.Displayar directly from that thread. This covers status 1 or 2 with the server's text, any other status, an empty split, an empty buffer, and the catch block. ClaseMensaje is built with the activity as its context, so it probably shows a toast or dialog. Both need a thread with a Looper, which the pool thread does not have.

Take a reply of "1|Servicio cerrado". Today Displayar("Servicio cerrado") probably throws inside the try. The catch then calls Displayar again on the same thread, and that second call sits outside any try. The exception escapes GuardarDato and doInBackground, so the pd dismissal after the call never runs and the task fails. An empty buffer goes down the same path. With the fix, the text is posted to the UI thread and GuardarDato returns false. doInBackground then dismisses pd as it does now and skips the broadcast and finish. The user sees "Servicio cerrado" and the screen stays open. A reply of "0|..." gives the same result as before: the flag is committed and the method returns true.

I could restructure the task so GuardarDato only returns a message and onPostExecute shows it. That would change GuardarDato's contract and the task's result type. A small private helper that hands the text to the activity's runOnUiThread fixes every branch and keeps the method's return values and message texts exactly as they are. I use an anonymous Runnable with a final parameter, which matches the file's older style without lambdas. No import is needed.

Every Displayar call inside GuardarDato has to switch to the helper, including the one in the catch block, which is the one that currently crashes the task. The messages keep their order relative to pd.dismiss: dismiss posts itself to the dialog's handler, and the message is posted the same way. A test should feed a status-1 reply and an empty reply. It should check that the message appears, that the activity is not finished, and that no ACTION_CLOSELISTDEST broadcast is sent.

@@ -79,6 +79,18 @@
     };
     
     /**
+     * GuardarDato runs on the pool thread, so its messages are handed to the UI thread before
+     * ClaseMensaje shows them.
+     */
+    private void mostrarMensaje(final String texto){
+    	runOnUiThread(new Runnable(){
+    		public void run(){
+    			classmessage.Displayar(texto);
+    		}
+    	});
+    }
+    
+    /**
      * Runs on the save task's pool thread. The stop id comes from the "idPuntDestMultDest"
      * preference (0 if absent), and the rest of the service identity comes from
      * MenuPrincipal.claseVariables; the last argument to RegIngDatoServ is always empty here.
@@ -119,21 +131,21 @@
 					case 1:
 					case 2:
 						respuesta = false;
-						classmessage.Displayar(ArrayDatos[1]);
+						mostrarMensaje(ArrayDatos[1]);
 						break;
 					default:
-						classmessage.Displayar("No se puede escribir en la base de datos");
+						mostrarMensaje("No se puede escribir en la base de datos");
 						break;
 					}
 				}else{
-					classmessage.Displayar("No se obtuvo respuesta del servidor");
+					mostrarMensaje("No se obtuvo respuesta del servidor");
 				}
 			}else{
-				classmessage.Displayar("No se puede conectar con el servidor");
+				mostrarMensaje("No se puede conectar con el servidor");
 			}			
 		}catch(Exception e){
 			System.out.println("RegistrarSeleccion: Error GuardarDato -> "+e.getMessage());
-			classmessage.Displayar("No se puede escribir en la base de datos");
+			mostrarMensaje("No se puede escribir en la base de datos");
 		}
 		return respuesta;
     }
